The diagnostics around the local unlock state do not say enough to explain a wrong lock screen. An unusable stored ticket type logs the same text whether the value is absent, not a number or out of range. A repaired native-auth switch does not say which unlock method caused the repair, and a switch that is on with nothing configured goes unmentioned. The gesture and fingerprint setters log the new switch value, but not the previous one or the other method's state. The log should make each of these clear. Return values and stored data must stay as they are.

The unlock state here is decided by a few stored values: a gesture flag, a fingerprint flag, the native-auth switch and a ticket-type string. LockActivity switches on the result of getTicketLockConfig and also consults the two flags, so when the wrong lock screen appears, the log is the natural place to learn which of those values was responsible. At present the log gives the conclusion and mostly leaves out the inputs.

The weakest spot is getTicketLockConfig. Everything that goes wrong lands in one catch block, which writes "Ticket config is illegal! type=" and the raw string. The exception that separates the cases is caught and dropped. A stored "7" gives "type=7" and a stored "abc" gives "type=abc", which a reader can still work out, but a null gives "type=null", exactly what the literal word would give, and an empty string gives nothing after the equals sign. A value that was never written and a value that was written wrongly call for different investigations, so the message should state the reason itself.

I split the handling by exception type. Integer.parseInt throws NumberFormatException for null, for the empty string and for text it cannot parse, so that branch uses TextUtils.isEmpty to choose between "missing" and "not an int". The range check keeps throwing IllegalArgumentException, now with the short message "out of range", and the general catch prints that message. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to come first. For "7" the line becomes "Ticket config is illegal! reason=out of range,type=7", and for null it becomes "Ticket config is illegal! reason=missing,type=null". Both still return TICKET_AUTH_INVALID, as today, and "2" still returns TICKET_AUTH_BOTH.

I could log the exception's own message in every case and have a single catch, but the text parseInt produces for null is not something I want to depend on across platform versions, and it would be less direct than "missing". The closing "Ticket config is:" line also gains the value mTicketConfig held before this read. That shows when the config moves between two reads, for instance from TICKET_AUTH_BOTH to TICKET_AUTH_INVALID, without searching back for the preceding entry. On the first read it simply reports whatever the field started with.

fixNativeEnableIfNeed has a similar gap. It writes "fixed native auth enable!" when a method is configured and the switch is off, but not whether gesture, fingerprint or both were behind it. The opposite mismatch, switch on with neither method configured, passes in silence. The method deliberately leaves that state alone, and I keep it that way: turning the switch off there would be a behaviour change, not a diagnostic. One log line in that branch is enough to make the state visible. With both flags unset and the switch on, nothing is logged now; afterwards the log says the switch is on with no lock configured.

The two setters store their flag and then set the switch to the OR of both flags. Their message has the new flag and the resulting switch. Take setGesturesConfigured(false) while fingerprint is set up: it logs "configured: false,authEnable: true", and the reader must infer why the switch stayed on. Adding "fingerprint: true" and the previous switch value answers that directly, and it shows whether the call actually changed the switch. The fingerprint setter mirrors this with the gesture flag.

The cost is some extra reads. The OR used to skip the other flag when configured was true, and now that flag is always read so it can be logged; the switch is read once before being overwritten. These reads are probably cheap preference-style lookups, though that deserves a quick check in DataStorageManager. The values written, and their order, stay the same.

Tests should pin the results more than the wording: null, "", "abc", "-1" and "7" all yield TICKET_AUTH_INVALID, while "0" and "2" map to gesture and both. For the setters, each combination of the two flags should still store their OR. For the repair, a switch that is on with nothing configured must remain on. If the logger can be captured, it is also worth asserting that the missing, non-integer and out-of-range cases give three different reasons.

@@ -98,11 +98,17 @@
      */
     public void fixNativeEnableIfNeed() {
         //根据是否有解锁码自动设置nativeAuthEnable
-        if (isGestureConfigured() || isFingerprintConfigured()) {
+        boolean gestureConfigured = isGestureConfigured();
+        boolean fingerprintConfigured = isFingerprintConfigured();
+        if (gestureConfigured || fingerprintConfigured) {
             if (!DataStorageManager.getInstance().getNativeAuthEnable()) {
-                SFLogN.info(TAG, "fixed native auth enable!");
+                SFLogN.info(TAG, "fixed native auth enable! gesture: " + gestureConfigured
+                        + ",fingerprint: " + fingerprintConfigured);
                 DataStorageManager.getInstance().setNativeAuthEnable(true);
             }
+        } else if (DataStorageManager.getInstance().getNativeAuthEnable()) {
+            // Only reported, the switch is not turned off here.
+            SFLogN.info(TAG, "native auth enable is on but no lock is configured!");
         }
     }
 
@@ -147,23 +153,29 @@
      */
     public TicketConfig getTicketLockConfig() {
 
-        // Any failure falls to the catch block, so a null, non-numeric or out-of-range string
-        // yields INVALID. For example "2" gives TICKET_AUTH_BOTH, while "abc" or "7" give
-        // TICKET_AUTH_INVALID.
+        // Any failure falls to one of the catch blocks, which log the reason, so a null,
+        // non-numeric or out-of-range string yields INVALID. For example "2" gives
+        // TICKET_AUTH_BOTH, while "abc" or "7" give TICKET_AUTH_INVALID.
         String ticketType = DataStorageManager.getInstance().getTicketType();
+        TicketConfig lastConfig = mTicketConfig;
         try {
             int value = Integer.parseInt(ticketType);
             // Accepts 0 to 4 inclusive, the ordinals of the first and last constants.
             if (value < TicketConfig.TICKET_AUTH_GESTURE.ordinal() || value > TicketConfig.TICKET_AUTH_INVALID.ordinal()) {
-                throw new IllegalArgumentException("Ticket config is illegal");
+                throw new IllegalArgumentException("out of range");
             } else {
                 mTicketConfig = TicketConfig.values()[value];
             }
+        }catch (NumberFormatException e) {
+            // parseInt also throws this for null and for the empty string.
+            String reason = TextUtils.isEmpty(ticketType) ? "missing" : "not an int";
+            SFLogN.info(TAG, "Ticket config is illegal! reason=" + reason + ",type=" + ticketType);
+            mTicketConfig = TicketConfig.TICKET_AUTH_INVALID;
         }catch (Exception e) {
-            SFLogN.info(TAG, "Ticket config is illegal! type=" + ticketType);
+            SFLogN.info(TAG, "Ticket config is illegal! reason=" + e.getMessage() + ",type=" + ticketType);
             mTicketConfig = TicketConfig.TICKET_AUTH_INVALID;
         }
-        SFLogN.info(TAG, "Ticket config is:" + mTicketConfig);
+        SFLogN.info(TAG, "Ticket config is:" + mTicketConfig + ",last: " + lastConfig);
         return mTicketConfig;
     }
 
@@ -183,8 +195,11 @@
         String value = configured ? "1" : "0";
         DataStorageManager.getInstance().setUserNativeAuthConfig(KEY_GESTURES_CONFIGURED,value);
         //更新手势密码和指纹开关控制
-        boolean authEnable = configured || isFingerprintConfigured();
-        SFLogN.info(TAG, "setGesturesConfigured:configured: " + configured+",authEnable: "+authEnable);
+        boolean fingerprintConfigured = isFingerprintConfigured();
+        boolean authEnable = configured || fingerprintConfigured;
+        boolean lastAuthEnable = DataStorageManager.getInstance().getNativeAuthEnable();
+        SFLogN.info(TAG, "setGesturesConfigured:configured: " + configured+",authEnable: "+authEnable
+                + ",fingerprint: " + fingerprintConfigured + ",lastAuthEnable: " + lastAuthEnable);
         DataStorageManager.getInstance().setNativeAuthEnable(authEnable);
     }
 
@@ -192,8 +207,11 @@
         String value = configured ? "1" : "0";
         DataStorageManager.getInstance().setUserNativeAuthConfig(KEY_IS_FINGERPRINT_CONFIGURED,value);
         //更新手势密码和指纹开关控制
-        boolean authEnable = configured || isGestureConfigured();
-        SFLogN.info(TAG, "setFingerprintConfigured:configured: " + configured+",authEnable: "+authEnable);
+        boolean gestureConfigured = isGestureConfigured();
+        boolean authEnable = configured || gestureConfigured;
+        boolean lastAuthEnable = DataStorageManager.getInstance().getNativeAuthEnable();
+        SFLogN.info(TAG, "setFingerprintConfigured:configured: " + configured+",authEnable: "+authEnable
+                + ",gesture: " + gestureConfigured + ",lastAuthEnable: " + lastAuthEnable);
         DataStorageManager.getInstance().setNativeAuthEnable(authEnable);
     }
 
